When a user adds stickers to a pack, the gallery also offers other packs that contain no stickers, so opening one is a dead end. Only offer packs with at least one sticker, and treat the pack list as empty when none qualifies.

The loop that fills `adapterData` has one condition: a pack is added when its `animated` flag equals `currentPackIsAnimated()`. Nothing checks what is in the pack's folder, so a newly created pack with no stickers is offered as a source although there is nothing to take from it. The fix is to also require at least one webp file in the folder, counted with `PacksUtils.findFileWithExtentions`.

That count needs a folder path, while the items in `data` are only identified here by `title`. The rule that turns a title into a path already exists, but it is written inline for the pack at `positionPack`. Copying the substring expression into the loop would leave two versions that could drift apart, so I move the rule into a small private function, `packFolderPath`, and use it for both the selected pack and the candidates. I filter while building `adapterData`, not later in the list adapter, because anything that depends on the list being empty then sees the right contents.

Suppose the selected pack is static and the others are "a/b/Cats" with three webp files and "Dogs" with none, both static. Today both are added. With the new condition, the path for "a/b/Cats" ends in "Cats", the count is 3 and the pack is added; "Dogs" gives 0 and is left out. The path stored in `currentStickerPathPack` is the same as before, because a title without a slash still yields the whole title.

If every other pack is empty and the main grid has no stickers either, both lists are now empty, so for a static pack the system image picker opens, as the header comment already describes for that case, while an animated pack gets the error message. That comment also has to say that listed packs hold stickers. The `title!!` in the loop makes the same assumption that the code already makes for the selected entry of that list. It still has to be checked that `findFileWithExtentions` returns 0 for a missing folder. A test should cover an empty pack, a pack with exactly one webp file, and a filled pack of the other animated kind, which must stay excluded.

@@ -2,7 +2,8 @@
  * Lets the user add stickers to the selected pack and share a pack as a zip archive.
  * pickStickerToAdd resolves the pack at mainActivityConfig.positionPack and stores its folder in
  * mainActivityConfig.currentStickerPathPack. It then either opens a gallery overlay listing other
- * packs of the same animated kind plus the main grid's stickers, or opens the system image picker
+ * packs of the same animated kind that hold at least one sticker, plus the main grid's stickers, or
+ * opens the system image picker
  * when both lists are empty. sharePack reads that stored path, so pickStickerToAdd must have run
  * first. It copies the pack's files into a temp folder through copyFile, adds pack info, zips the
  * folder, deletes the temp copy and passes the zip to sharePackIntent.
@@ -54,17 +55,15 @@
     private var screenDimentionsReader: ScreenDimentionsReader? = null
     private lateinit var stickersMenuLayout: View
 
+    // Keeps the text after the last "/" of the pack title, so "a/b/Cats" gives "Cats"; with no
+    // slash, lastIndexOf returns -1, the start becomes 0 and the whole title is kept.
+    private fun packFolderPath(title: String): String =
+        StorageUtils.getPacksStorage(applicationContext) + title.substring(title.lastIndexOf("/") + 1)
+
     private fun pickStickerToAdd() {
 
-        // Keeps the text after the last "/" of the pack title, so "a/b/Cats" gives "Cats"; with no
-        // slash, lastIndexOf returns -1, the start becomes 0 and the whole title is kept.
-        val packName =
-            whatsAppAdapterData()[mainActivityConfig.positionPack].title!!
-                .substring(
-                    whatsAppAdapterData()[mainActivityConfig.positionPack].title!!
-                        .lastIndexOf("/") + 1
-                )
-        val currentPackPath = StorageUtils.getPacksStorage(applicationContext) + packName
+        val currentPackPath =
+            packFolderPath(whatsAppAdapterData()[mainActivityConfig.positionPack].title!!)
         // Stored so that sharePack can later rebuild the same folder path.
         mainActivityConfig.currentStickerPathPack = currentPackPath
 
@@ -85,9 +84,12 @@
             // removeAt runs before filtering, so positionPack still matches the original indices.
             val data = ArrayList(whatsAppAdapterData())
             data.removeAt(mainActivityConfig.positionPack)
-            // Only packs whose animated flag equals the current pack's flag are offered.
+            // Only packs whose animated flag equals the current pack's flag and whose folder holds
+            // at least one webp file are offered.
             for (adapterDatum in data.indices)
-                if (currentPackIsAnimated() == data[adapterDatum].animated) {
+                if (currentPackIsAnimated() == data[adapterDatum].animated &&
+                        PacksUtils.findFileWithExtentions(packFolderPath(data[adapterDatum].title!!), "webp") > 0
+                ) {
                     adapterData.add(data[adapterDatum])
                 }
 
